Today the gesture tests check the two-finger vector only at the moment the second finger lands. At that moment the previous vector simply equals the current one. Nothing checks how that vector turns or stretches once the fingers move, although rotation and pinch both rest on it. Vector2D has no case for a turn across the ±π seam and none for normalizing a negative component. The icon's fade is checked only at its upper cap, not at the lower bound. These tests should pin those behaviours, so that a change to the tracker or to TouchClass cannot quietly break rotating, pinching or fading.

The tracker tests drive a single finger through deltas and the jump filter, and they check slot handling by pointer id. For two fingers there is one check. `ACTION_POINTER_DOWN` at (0, 0) and (30, 40) gives (30, 40) from both `getVectorBetween` and `getPreviousVectorBetween`, and then the second finger lifts. No event ever moves the two fingers while both are down. So the one value that makes the previous vector worth having is never checked: after a move, it holds the step before. A rotation gesture is `angleBetween(previous, current)`, and a pinch is the ratio of their lengths. If the previous vector stopped advancing, or advanced one event early, nothing here would notice.

The two-finger tests have to cope with the same "first move" effect the single-finger tests get around. A delta only means something from the second move onward. I copy that approach. After the second finger lands, a move that leaves both fingers in place comes first, and the move I care about comes after it. Then the result holds whichever way the tracker treats the first move. If the first move copies the current point into the previous one, that changes nothing, because the point has not moved.

For rotation, the second finger steps from (30, 40) to (40, 30) while the first stays at the origin. That step is (10, −10), about 14 px, well under the 64 px limit the jump test sets, so it is kept. Under the new test I expect pointer 0's delta to be (0, 0) and pointer 1's to be (10, −10). I expect the previous vector to be (30, 40) and the current one (40, 30). Both have length 50, so this is a pure turn. `angleBetween(previous, current)` should be atan2(30, 40) − atan2(40, 30). That is about 0.6435 − 0.9273, or −0.284 rad. I write the expected value as that atan2 difference, not as a rounded literal, so the test shows where the number comes from.

For pinch, the fingers start 50 px apart on the same diagonal. The first moves from (0, 0) to (−15, −20) and the second from (30, 40) to (45, 60). Each step is 25 px, so neither reaches the 64 px limit. That matters: with larger steps the filter would drop them and the test would be checking the filter, not the pinch. The current vector should be (60, 80), which is 100 px. Its length over the previous one's is 2. Its angle from the previous one is 0, because both fingers move along the line between them. Vector2D offers no length method that I can rely on, so I compute lengths with `Math.hypot` over `getX` and `getY`. Those accessors are already used in `assertVector`.

I considered adding a case where one finger jumps 64 px or more during a two-finger move. The vector would then be expected to keep the last kept point. But whether the filter runs per pointer during multi-touch is an inference I cannot check from these tests. A wrong guess would make the test pin an accident. The pinch and rotation cases keep every step small on purpose and leave that question alone.

For Vector2D, the current test says the result is "the second vector's direction less the first's". It shows that for π/2, −π/2 and the zero-vector case. It leaves open what happens when the two directions lie on either side of the ±π seam. Take (−1, 1) at 3π/4 and (−1, −1) at −3π/4. By the rule as written, `angleBetween` gives −3π/4 − 3π/4 = −3π/2, not the short turn of +π/2. That is a real hazard for anyone building rotation on it. Two fingers crossing the horizontal to the left jump by nearly a full turn in one event. I pin −3π/2 so that the plain difference, with no wrapping, is on record. If someone later adds wrapping, this test tells them that callers may depend on the old value, and it needs a deliberate change.

Normalize is checked only on (3, 4) and on the zero vector. A sign bug, such as dividing by a length taken from an absolute value wrongly, or clamping components, would pass both. (−3, 4) has the same length, 5, and should give (−0.6, 0.8). That one assertion is enough to show signs carry through.

On the TouchClass side, the current test builds the activity, adds the fragment to `dialog_container`, idles and looks up `R.id.imageView` inline. I want a second test on the same icon. Copying four lines of setup, plus the comment on why idling is needed, invites the two copies to drift apart. So I move that sequence into a static helper next to `assertVector`. It returns the `ImageView`, and the explanatory comment moves into its javadoc. `findViewById` on the activity is generic, so returning it as `ImageView` compiles the same way the local assignment did. The existing test then starts with `ImageView icon = showIcon();`, and everything after that line stays as it is apart from one added check.

The existing test also never says that a one-finger move leaves the alpha alone. It moves one finger, checks the translation, then puts down a second finger and expects a fade "from 255 to 215". So 255 is taken to be the alpha at that point, but it is never asserted. If a one-finger pan also faded the icon, the 215 check would still pass only by coincidence of the numbers. Asserting 255 right after the pan checks the translation part of the test and keeps the later fade check honest.

The cap at 255 is checked, and the floor is not. The rule in the existing test is one alpha step per pixel of two-finger movement, down lowering it. Three moves of 100 px each take 255 to 155, then 55, then the raw value would be −45. `ImageView.setImageAlpha` masks its argument to the low byte, so an unclamped −45 would show up as 211, a nearly opaque icon after a long fade-out drag. The new test expects exactly 0 there. It then moves both fingers up 30 px and expects 30. That shows the floor clamps the stored value rather than keeping a hidden negative total. If TouchClass kept counting below zero, that last step would give −15 and then a masked, wrong alpha.

Each move in the floor test is 100 px. TouchClass evidently does not apply the tracker's 64 px jump filter. The current test moves two fingers 80 px up in one event and sees the alpha reach the cap. So big steps are fine here and keep the test short. The fingers start with an `ACTION_DOWN` then `ACTION_POINTER_DOWN` at (40, 70) and (80, 70). That is the same pair the existing test uses, so any press handling TouchClass does is exercised the same way.

All new cases build their events with `Touches.event`, in press, move, lift order, just as the file header asks. None of them needs explicit ids, because the pointers are added in order. The one new import would be none: `Matrix`, `MotionEvent` constants, `ImageView`, `Robolectric` and the assertions are all already imported, and `Math` needs no import. No existing assertion is relaxed. The only changes to existing tests are that the TouchClass test's setup goes through the helper and it gains one extra check, and the Vector2D test gains two checks.

@@ -39,6 +39,17 @@
     static void assertVector(float x, float y, Vector2D v) {
         assertEquals(x, v.getX(), 0.001f);
         assertEquals(y, v.getY(), 0.001f);
+    }
+
+    /**
+     * Opens MainActivity, adds TouchClass over it in dialog_container and returns the app icon.
+     * Idling runs anything TouchClass's setup posted before the icon is read.
+     */
+    static ImageView showIcon() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.dialog_container, new TouchClass()).commitNow();
+        NameAppTest.idle();
+        return activity.findViewById(R.id.imageView);
     }
 
     @Test
@@ -93,6 +104,44 @@
     }
 
     @Test
+    public void thePreviousTwoFingerVectorIsTheOneFromTheLastMove() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.handleMotionEvent(Touches.event(ACTION_DOWN, 0, 0));
+        tracker.handleMotionEvent(Touches.event(ACTION_POINTER_DOWN, 0, 0, 30, 40));
+        // A move that leaves both fingers in place comes first, so the turn below is not the first
+        // move after the press.
+        tracker.handleMotionEvent(Touches.event(ACTION_MOVE, 0, 0, 30, 40));
+        tracker.handleMotionEvent(Touches.event(ACTION_MOVE, 0, 0, 40, 30));
+        // Only the second finger steps, by (10, −10), so the vector turns from (30, 40) to (40, 30)
+        // and keeps its length of 50.
+        assertVector(0, 0, tracker.getPointerDelta(0));
+        assertVector(10, -10, tracker.getPointerDelta(1));
+        assertVector(30, 40, tracker.getPreviousVectorBetween(0, 1));
+        assertVector(40, 30, tracker.getVectorBetween(0, 1));
+        // The turn from the previous vector to the current one is atan2(30, 40) less atan2(40,
+        // 30), about −0.284 rad.
+        assertEquals(Math.atan2(30, 40) - Math.atan2(40, 30),
+                Vector2D.angleBetween(tracker.getPreviousVectorBetween(0, 1), tracker.getVectorBetween(0, 1)), 1e-6);
+    }
+
+    @Test
+    public void spreadingTwoFingersLengthensTheVectorBetweenThem() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.handleMotionEvent(Touches.event(ACTION_DOWN, 0, 0));
+        tracker.handleMotionEvent(Touches.event(ACTION_POINTER_DOWN, 0, 0, 30, 40));
+        tracker.handleMotionEvent(Touches.event(ACTION_MOVE, 0, 0, 30, 40));
+        tracker.handleMotionEvent(Touches.event(ACTION_MOVE, -15, -20, 45, 60));
+        // Each finger steps 25 px outward along the line between them, under the 64 px limit, so
+        // both steps are kept and the gap grows from 50 to 100 px without turning.
+        Vector2D before = tracker.getPreviousVectorBetween(0, 1);
+        Vector2D after = tracker.getVectorBetween(0, 1);
+        assertVector(30, 40, before);
+        assertVector(60, 80, after);
+        assertEquals(2, Math.hypot(after.getX(), after.getY()) / Math.hypot(before.getX(), before.getY()), 1e-6);
+        assertEquals(0, Vector2D.angleBetween(before, after), 1e-6);
+    }
+
+    @Test
     public void eachPointerKeepsTheSlotOfItsIdWhateverItsIndex() {
         PointerTracker tracker = new PointerTracker(3);
         tracker.handleMotionEvent(Touches.event(ACTION_DOWN, 0, 0));
@@ -120,6 +169,9 @@
         // = −π/2 on the next line, so the order of the arguments sets the sign.
         assertEquals(Math.PI / 2, Vector2D.angleBetween(new Vector2D(1, 0), new Vector2D(0, 1)), 1e-6);
         assertEquals(-Math.PI / 2, Vector2D.angleBetween(new Vector2D(0, 3), new Vector2D(2, 0)), 1e-6);
+        // The difference is not wrapped: from direction 3π/4 to −3π/4 it is −3π/2, not the short
+        // turn of π/2.
+        assertEquals(-3 * Math.PI / 2, Vector2D.angleBetween(new Vector2D(-1, 1), new Vector2D(-1, -1)), 1e-6);
         // A zero first vector counts as direction 0, so the result is just the second vector's
         // direction, π.
         assertEquals(Math.PI, Vector2D.angleBetween(new Vector2D(), new Vector2D(-1, 0)), 1e-6);
@@ -127,16 +179,13 @@
         // 0.8).
         assertVector(0, 0, Vector2D.normalize(new Vector2D()));
         assertVector(0.6f, 0.8f, Vector2D.normalize(new Vector2D(3, 4)));
+        // Signs are kept: (−3, 4) also has length 5 and becomes (−0.6, 0.8).
+        assertVector(-0.6f, 0.8f, Vector2D.normalize(new Vector2D(-3, 4)));
     }
 
     @Test
     public void touchClassMovesAndFadesTheAppIcon() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // TouchClass is added over MainActivity in dialog_container. Idling runs anything its
-        // setup posted before the icon is read.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.dialog_container, new TouchClass()).commitNow();
-        NameAppTest.idle();
-        ImageView icon = activity.findViewById(R.id.imageView);
+        ImageView icon = showIcon();
         float[] start = new float[9];
         icon.getImageMatrix().getValues(start);
         // The icon's image matrix starts at scale 0.4. The translations read here are the base
@@ -150,6 +199,8 @@
         // One finger moving from (50, 50) to (40, 70) shifts the image by the same (−10, +20).
         assertEquals(start[Matrix.MTRANS_X] - 10, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01f);
+        // One finger pans without fading: the alpha is still 255.
+        assertEquals(255, icon.getImageAlpha());
 
         icon.dispatchTouchEvent(Touches.event(ACTION_POINTER_DOWN, 40, 70, 80, 70));
         icon.dispatchTouchEvent(Touches.event(ACTION_MOVE, 40, 110, 80, 110));
@@ -161,4 +212,23 @@
         // capped there.
         assertEquals(255, icon.getImageAlpha());
     }
+
+    @Test
+    public void twoFingersMovingDownFadeTheIconNoFurtherThanZero() {
+        ImageView icon = showIcon();
+        icon.dispatchTouchEvent(Touches.event(ACTION_DOWN, 40, 70));
+        icon.dispatchTouchEvent(Touches.event(ACTION_POINTER_DOWN, 40, 70, 80, 70));
+        icon.dispatchTouchEvent(Touches.event(ACTION_MOVE, 40, 170, 80, 170));
+        // Each 100 px down takes 100 off the alpha: 255, then 155, then 55.
+        assertEquals(155, icon.getImageAlpha());
+        icon.dispatchTouchEvent(Touches.event(ACTION_MOVE, 40, 270, 80, 270));
+        assertEquals(55, icon.getImageAlpha());
+        icon.dispatchTouchEvent(Touches.event(ACTION_MOVE, 40, 370, 80, 370));
+        // Another 100 px would give −45, which the image view would mask to 211. The alpha stops at
+        // 0 instead.
+        assertEquals(0, icon.getImageAlpha());
+        icon.dispatchTouchEvent(Touches.event(ACTION_MOVE, 40, 340, 80, 340));
+        // Moving both up 30 px from the floor gives 30, so nothing below 0 was kept.
+        assertEquals(30, icon.getImageAlpha());
+    }
 }
